The side index bar gives no sign of what the finger is on. The touched letter looks like every other one, and the column looks the same whether it is touched or not. The listener hears the same letter again on every move event within one cell, so the list is scrolled over and over to the same place. A finger that slides past the top or bottom of the bar stops reporting anything. The bar should highlight the letter under the finger and shade itself while touched. It should report each letter once when the finger reaches it, and hold to the first or last letter past either end.

Today `onTouchEvent` works out an index from the touch height as `(int) (event.getY() / getHeight() * mLetters.length)`. On any event that is not an up or a cancel, it calls the listener and updates the text view whenever that index lies in range. Nothing remembers which letter was last reported. `onDraw` paints every letter with the same `mPaint`, so the touched letter looks like every other one.

This causes three problems. First, the listener fires on every down and move event in range, and a finger resting inside one cell produces a stream of moves. The comment above the range check says this outright: the listener "may hear the same letter many times in a row". In the friends screen the listener most likely scrolls the list to the matching section, so each repeat is a wasted scroll request. The text view is also given the same text and visibility again each time.

Second, there is no visual feedback on the bar itself. The big text view shows the letter, but only when the caller sets one, and the column shows no position.

Third, the range check simply skips heights outside the column. Because the view returns true for the down event, it keeps getting the rest of the gesture even after the finger leaves its bounds. A user sliding down past the last letter gets silence instead of staying on the last letter.

Here is a concrete case with a height of 270 and 27 letters. A move at y = 300 gives 300 / 270 * 27 = 30, which fails `index < mLetters.length`, so nothing is reported. A move at y = -30 gives -3, which is also skipped. Moves at y = 132 and then y = 135 give 13.2 and 13.5, both truncated to 13, and the listener hears letter 13 twice.

I want the view to keep one piece of state: the index of the letter under the finger, or -1 while the column is not touched. I will call it `mChosen`.

On a down or move, the new index is computed as before and then clamped with `Math.max(0, Math.min(index, mLetters.length - 1))`. Only when the clamped index differs from `mChosen` does the view store it, invalidate, tell the listener and update the text view. On an up or cancel it resets `mChosen` to -1, invalidates so the highlight goes away, and hides the text view as it does now. Since every gesture ends with an up or a cancel, the next down always finds `mChosen` at -1, so the first letter touched is always reported even if it equals the last letter of the previous gesture.

With the new lines, y = 300 clamps 30 to 26, so the last letter is reported once, and further moves past the bottom say nothing more. y = -30 clamps -3 to 0, giving the first letter. The moves at y = 132 and y = 135 both land on 13, so the second one is silent.

Clamping also covers a quirk that already exists. Truncation toward zero turns a height just above the top, such as y = -5, into index 0, so the old code already reported the first letter for a thin band above the column. Clamping makes this consistent for any height above the top.

I considered keeping the range check and only adding deduplication. But a finger dragged beyond the end would then leave `mChosen` on the last in-range letter. The bar would show that letter as touched while the finger sits somewhere else. Clamping makes the highlight, the text view and the listener agree at all times.

For drawing, I build a second paint in the constructor, copied from `mPaint` after its size and alignment are set, with `Color.BLACK` and fake bold. Copying keeps the scaled 11-pixel size and centre alignment in one place. Bold plus a darker colour shows up clearly against the common gray without adding new resources, since `Color` is part of android.graphics, which the file already uses. This needs one new import. A third paint, a translucent black from `Color.argb(0x20, 0, 0, 0)`, shades the whole column with `drawRect` while `mChosen >= 0`. It is drawn before the letters so it sits behind them. `onDraw` then picks `mChosenPaint` for the letter whose index equals `mChosen` and `mPaint` for the rest. The baseline arithmetic stays the same, so letter i still sits at `cell * i + cell * 0.75f`.

`setLetters` must reset `mChosen` to -1. Otherwise a stale index could point at a different letter in the new array, or past its end. The bound check would still keep drawing safe, but the highlight would be wrong. If new letters arrive during a touch, the next move finds -1 and reports the letter now under the finger, which is what a user expects. The text view keeps showing the old letter until that move, which is acceptable for such a brief moment.

The early returns on an empty array stay, so clamping never meets `mLetters.length - 1` equal to -1. A zero height would make the division produce NaN or infinity. The int cast turns NaN into 0 and infinity into `Integer.MAX_VALUE`, and the clamp brings both into range, so nothing can index out of bounds.

Callers still compile unchanged, since no public name or signature moves. The one behaviour a caller notices is that the listener now fires once per letter reached, plus the clamped reports past either end. The comments that said otherwise are corrected: the file header, the example above the index line and the note about repeated letters.

A test should pin down several points. A down at y = 135 followed by a move at y = 132 reports "letter 13" once. A move at y = 300 reports the last letter, and a second one reports nothing. After an up, a down on the same letter reports it again. `setLetters` clears the highlight.

@@ -1,13 +1,16 @@
 /*
  * Draws the letters in equal cells stacked down the view's height and maps a touch's height to the
- * letter of its cell. While a finger is down or moving over a letter, the listener hears it and
- * the text view, when set, shows it. Lifting or cancelling only hides the text view. setLetters
- * replaces the column and redraws.
+ * letter of its cell, holding heights above or below the column to the first or last letter.
+ * While a finger is down, the column gets a faint shade and the letter under it is drawn dark and
+ * bold. Each time the finger arrives on a new letter, the listener hears it once and the text
+ * view, when set, shows it. Lifting or cancelling clears the highlight and hides the text view.
+ * setLetters replaces the column, drops any highlight and redraws.
  */
 package com.selnotro.atwork.component.sortlistview;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -38,12 +41,26 @@
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    /** Paints the letter under the finger. */
+    private final Paint mChosenPaint;
+
+    /** Shades the column while it is touched. */
+    private final Paint mPressedPaint = new Paint();
+
+    /** Index of the letter under the finger, or -1 while the column is not touched. */
+    private int mChosen = -1;
+
     public SideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         mPaint.setColor(getResources().getColor(R.color.common_text_gray));
         mPaint.setTextAlign(Paint.Align.CENTER);
         // 11 scaled pixels, so the letters follow the user's font size setting.
         mPaint.setTextSize(getResources().getDisplayMetrics().scaledDensity * 11);
+        // The letter under the finger keeps the same size and alignment, but is dark and bold.
+        mChosenPaint = new Paint(mPaint);
+        mChosenPaint.setColor(Color.BLACK);
+        mChosenPaint.setFakeBoldText(true);
+        mPressedPaint.setColor(Color.argb(0x20, 0, 0, 0));
     }
 
     public void setTextView(TextView textView) {
@@ -56,6 +73,8 @@
 
     public void setLetters(String[] letters) {
         mLetters = letters;
+        // An old index may name another letter, or none, in the new column.
+        mChosen = -1;
         invalidate();
     }
 
@@ -68,8 +87,12 @@
         // Example: a height of 270 with 27 letters gives cells of 10, and letter i sits on the
         // baseline 10 * i + 7.5.
         float cell = getHeight() / (float) mLetters.length;
+        if (mChosen >= 0) {
+            canvas.drawRect(0, 0, getWidth(), getHeight(), mPressedPaint);
+        }
         for (int i = 0; i < mLetters.length; i++) {
-            canvas.drawText(mLetters[i], getWidth() / 2f, cell * i + cell * 0.75f, mPaint);
+            Paint paint = i == mChosen ? mChosenPaint : mPaint;
+            canvas.drawText(mLetters[i], getWidth() / 2f, cell * i + cell * 0.75f, paint);
         }
     }
 
@@ -79,17 +102,23 @@
             return false;
         }
         // Example: y = 135 on a height of 270 with 27 letters gives 13.5, truncated to 13. A y
-        // past the height gives an index past the end, which the range check skips.
+        // above the top or past the height is held to the first or last letter, so sliding off
+        // either end stays there: y = 300 gives 30, held to 26.
         int index = (int) (event.getY() / getHeight() * mLetters.length);
+        index = Math.max(0, Math.min(index, mLetters.length - 1));
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            mChosen = -1;
+            invalidate();
             if (mTextView != null) {
                 mTextView.setVisibility(INVISIBLE);
             }
             return true;
         }
-        // Runs on every down or move event in range, so the listener may hear the same letter many
-        // times in a row.
-        if (index >= 0 && index < mLetters.length) {
+        // Only a new letter is reported, so moves within one cell stay quiet. A gesture always
+        // starts from -1, so its first letter is always heard.
+        if (index != mChosen) {
+            mChosen = index;
+            invalidate();
             if (mListener != null) {
                 mListener.onTouchingLetterChanged(mLetters[index]);
             }
